When an image upload for the task description fails, the screen learns only which image failed. The chosen file is forgotten, so the user has to pick the image again, which is annoying on a weak connection.

Keep failed description images available so the screen can show which ones failed and start them again, one at a time or all together, without asking for the file. It should also be possible to drop a failed image the user no longer wants. Retrying an image that has no failure should do nothing. Existing upload calls and events must keep working as they do today.

The error branch of uploadDescriptionImage does three things today: it emits descriptionImageId on descriptionAttachmentUploadErrorStream, lowers ongoingUploads by one, and logs the error. The Uri that the caller passed in is not stored in that branch. Once the callback returns, the view model knows nothing more about the failed image, and the screen is left with an id from which the file cannot be reopened.

TaskDescriptionActivity calls viewModel.uploadDescriptionImage(uri, attachmentId) and collects the error events, so it could keep its own map from id to Uri. I don't want that. An activity is recreated on rotation and would lose the map, whereas the view model survives. The view model also already receives both values and already owns the ongoingUploads counter, so the state of failed uploads belongs next to that counter.

I considered resubscribing automatically inside the Rx chain when an error arrives. That would help with a short network drop, but it would also delay the error event the activity already reacts to, and it would repeat uploads that can never succeed, such as a file that is too large. It would still leave the user with nothing once the attempts run out. A retry that the screen asks for keeps the timing of the present events and leaves the decision to the user.

I also considered putting the Uri into the error event. That would change the element type of the flow the activity collects, so existing code would break. An event is also a weak place for this information: the streams are built with replay 0, at least the upload stream according to its comment and probably the error stream too, so a collector that starts later does not receive earlier events. A LiveData holding a map from image id to Uri gives its current value to any new observer, which is what a retry button needs after a rotation. It also matches how the class exposes ongoingUploads.

So failedUploads starts as an empty map. The error branch adds the pair of descriptionImageId and uri, and it does so before tryEmit. The order matters, because a collector that reacts to the error event by asking for a retry at once must find the entry already there. Every call to uploadDescriptionImage first discards any recorded failure for its id, since a new attempt makes the old failure obsolete. The screen therefore never shows an image as failed while its retry is running.

Take an upload of image "a" from Uri u that fails. Under the present lines ongoingUploads goes from 0 to 1 and back to 0, the error stream emits "a", and u is gone. Under the new lines the counter and the event are the same, but failedUploads also holds a to u. Calling retryDescriptionImageUpload("a") then returns true, empties the map and raises ongoingUploads to 1 again. If that attempt succeeds, the success event carries "a" as its image id, exactly as a first upload would. A second tap while the retry is running finds no entry, returns false and starts no duplicate upload.

With several failures, say "a" and "b", retryFailedUploads walks the map and calls uploadDescriptionImage for each entry, so ongoingUploads rises by 2. Each of those calls removes an entry from failedUploads during the loop. This is safe because the plus and minus operators on a read-only Map return a new map, so the loop keeps walking the map it started with. A mutable map edited in place could throw ConcurrentModificationException here.

discardFailedUpload covers the user who deletes the broken image instead of retrying it. Without it, a later retry of everything would upload a picture that is no longer wanted. It assigns the LiveData only when the id is present, because uploadDescriptionImage calls it on every upload and observers should not be notified when nothing has changed. It does not stop an upload that is already running; if that upload fails afterwards, the failure is recorded again.

All of this runs on the main thread. uploadDescriptionImage already assigns ongoingUploads.value, which LiveData permits only there, and the error branch does the same, so the new assignments add no threading demand. Two points still have to be checked. The activity may remove the image from the text on an error event, in which case it must keep the image for a retry to be useful. Read access to the Uri probably lasts as long as the process does, but that depends on how the image is picked.

A test should use a fake repository that fails first and then succeeds. It should pin down that the failure is recorded with the right Uri, that a retry reports success under the original image id and leaves failedUploads empty, and that ongoingUploads returns to 0. It should also check that retrying an unknown id returns false and leaves the counter alone, that retrying two failures starts both, and that a discarded image is not uploaded again. The header comment, which names only the two flows and the counter, has to mention the failed uploads as well.

@@ -5,7 +5,8 @@
  * updateTaskDescription go through taskUpdateSubject, which slices a recurring series, updates an
  * already sliced copy, or does a plain update; every branch passes previousTaskData as the prior
  * state. Note edits are debounced, and onCleared flushes unsaved note changes or creates a pending
- * note. Image uploads report back through two SharedFlows and the ongoingUploads counter.
+ * note. Image uploads report back through two SharedFlows and the ongoingUploads counter; the
+ * sources of failed ones stay in failedUploads until they are retried or discarded.
  */
 package com.obvolin.obvolin.ui.description.task
 
@@ -126,6 +127,13 @@
     val ongoingUploads = MutableLiveData(0)
 
     /**
+     * Image id to source Uri of every description image whose upload failed. An entry leaves when
+     * its upload starts again or when it is discarded. The map is always replaced, never changed
+     * in place.
+     */
+    val failedUploads = MutableLiveData<Map<String, Uri>>(emptyMap())
+
+    /**
      * With replay 0, one extra buffer slot and DROP_OLDEST, tryEmit always succeeds, but an event
      * sent while nobody collects is lost; each pair is image id to attachment id.
      */
@@ -492,6 +500,9 @@
     }
 
     fun uploadDescriptionImage(uri: Uri, descriptionImageId: String) {
+        // A new attempt makes an earlier failure of the same image obsolete.
+        discardFailedUpload(descriptionImageId)
+
         // Counts up before the upload starts; each outcome counts down once, and a null count
         // falls back so the result is 0.
         ongoingUploads.value = (ongoingUploads.value ?: 0) + 1
@@ -505,6 +516,9 @@
                 ongoingUploads.value = (ongoingUploads.value ?: 1) - 1
                 logD("Description attachment uploaded: $attachmentId")
             }) { error ->
+                // Recorded before the event, so a collector can ask for a retry right away.
+                failedUploads.value =
+                    failedUploads.value.orEmpty() + (descriptionImageId to uri)
                 descriptionAttachmentUploadErrorStream.tryEmit(descriptionImageId)
                 ongoingUploads.value = (ongoingUploads.value ?: 1) - 1
                 logD("Description attachment uploading Error: $error")
@@ -512,6 +526,39 @@
             .let(disposable::add)
     }
 
+    /**
+     * Starts the failed upload of this image again under the same image id, so its outcome is
+     * reported like that of a first upload. Returns false and starts nothing when no failure is
+     * recorded for the image, e.g. because its retry is already running.
+     */
+    fun retryDescriptionImageUpload(descriptionImageId: String): Boolean {
+        val uri = failedUploads.value.orEmpty()[descriptionImageId] ?: return false
+        uploadDescriptionImage(uri, descriptionImageId)
+        return true
+    }
+
+    /**
+     * Starts every failed upload again.
+     */
+    fun retryFailedUploads() {
+        // Each restart puts a new map into failedUploads, so this loop walks an unchanged one.
+        failedUploads.value.orEmpty().forEach { (descriptionImageId, uri) ->
+            uploadDescriptionImage(uri, descriptionImageId)
+        }
+    }
+
+    /**
+     * Forgets a failed upload, e.g. when the user removes the image from the description. An
+     * upload that is still in flight is not stopped.
+     */
+    fun discardFailedUpload(descriptionImageId: String) {
+        val failed = failedUploads.value.orEmpty()
+        // Observers are notified only when there is something to remove.
+        if (descriptionImageId in failed) {
+            failedUploads.value = failed - descriptionImageId
+        }
+    }
+
     internal fun observeDescriptionAttachmentUploadedEvents(): SharedFlow<Pair<String, String>> {
         return descriptionAttachmentUploadedStream.asSharedFlow()
     }
